The rotation of a flying sprite is written in bare integers. The spin order is the list 0, 5, 3, 6, the shell's falling pose is 6, and the wrap-around steps hard-code the index 3 inside nested branches. None of these numbers says which angle it means, and the hard-coded index must be kept in step with the list by hand. Please make the rotation code readable using the platform's own terms, with the end of the sequence following from the sequence itself. Everything drawn, and every value callers read or set, must stay exactly as it is today.

The values in frameSequence are transform codes, and so is the 6 that a shell receives when it starts to fall; the comment above that branch even calls it "transform 6". MIDP defines these codes as constants on Sprite: TRANS_NONE is 0, TRANS_ROT90 is 5, TRANS_ROT180 is 3 and TRANS_ROT270 is 6. The numeric order is not the angular order, so { 0, 5, 3, 6 } looks arbitrary to anyone who does not remember the table. With the constants, the same list visibly reads as four quarter turns.

The second awkward part is the stepping of sequenceIndex. It takes an outer branch on direction, an inner branch on each side, and four separate assignments to say "previous, or wrap to the end" and "next, or wrap to the start". The literal 3 appears in both halves and silently means the last index of frameSequence. If someone changed the length of the list, both places would have to follow, and nothing would warn them if one were missed.

I want the sequence to be a private static final array called ROTATIONS, built from the Sprite constants. Today each instance allocates its own four-element array in the constructor and keeps it in a private field, although the contents are the same for every sprite. The stepping code only reads from the array, so sharing one is safe. The constructor then only has to set frameIndex to Sprite.TRANS_NONE, which is still 0. The Sprite import is the only new dependency, and it belongs to the same lcdui family as the Graphics and Image imports.

For the stepping, I keep the branch on direction and turn each inner branch into a conditional expression whose bound is ROTATIONS.length - 1. A remainder would be shorter, but it is not quite equivalent, because sequenceIndex is public and its value can come from outside. With direction 1 and sequenceIndex -1, the present test `<= 0` gives 3, whereas (-1 + 3) % 4 gives 2 in Java. Keeping the `<= 0` and `>=` comparisons avoids that difference, and they also state the wrap-around directly.

Three examples confirm the equivalence. With direction 1 and sequenceIndex 0, the present lines set sequenceIndex to 3 and frameIndex to 6. In the new lines the last index is 4 - 1 = 3, so sequenceIndex is again 3 and frameIndex is Sprite.TRANS_ROT270, which is 6. With direction -1 and sequenceIndex 1, both versions move to index 2 and give transform 3, the 180 degree rotation. From index 3 with direction -1, both wrap to index 0 and transform 0.

The callers matter here because they write to these fields directly. GameCanvas sets frameIndex with 5 + (1 - grenade.direction) / 2, which is 5 for direction 1 and 6 for direction -1, and elsewhere it sets frameIndex to 6 together with sequenceIndex 3. Those assignments rely on plain int fields and on index 3 holding transform 6. I therefore leave both fields as public ints and keep the order of the four entries, so the callers need no change.

The shell branch gets the same treatment: frameIndex becomes Sprite.TRANS_ROT270 when dy flips, while dx still drops to 3. The comment there should name the 270 degree rotation instead of the number. I leave the turning condition and the sign change of dy alone, since they concern the flight path and not the rotation.

A test should pin the four transforms in order for both directions, including the wrap from index 0 to 3 and from 3 to 0, and should check that a shell holds transform 6 after it turns. It should also start once from an out-of-range index such as -1 with direction 1 and expect index 3, so that a later simplification to a remainder does not go unnoticed. Because stepping depends on elapsed time, such a test probably needs short waits between draws.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class AnimatedSprite {
     private int frame;
@@ -12,7 +13,13 @@
     public int startX;
     public int frameIndex;
     public int sequenceIndex;
-    private int[] frameSequence;
+    // drawRegion transforms for 0, 90, 180 and 270 degrees, indexed by sequenceIndex.
+    private static final int[] ROTATIONS = {
+        Sprite.TRANS_NONE,
+        Sprite.TRANS_ROT90,
+        Sprite.TRANS_ROT180,
+        Sprite.TRANS_ROT270
+    };
     public byte owner;
     private long lastFrameTime;
     public int direction; 
@@ -25,9 +32,8 @@
         this.dx = 5;
         this.dy = 5;
         this.startX = 20;
-        this.frameIndex = 0;
+        this.frameIndex = Sprite.TRANS_NONE;
         this.sequenceIndex = 0;
-        this.frameSequence = new int[] { 0, 5, 3, 6 };
         this.direction = 1;
         this.type = 0;
     }
@@ -51,21 +57,14 @@
 
             // frame alternates between 0 and 1, so the rotation steps on every second update.
             if ((this.frame == 0) && (!isShell)) {
+                int lastIndex = ROTATIONS.length - 1;
                 if (this.direction == 1) {
-                    if (this.sequenceIndex <= 0) {
-                        this.sequenceIndex = 3;
-                    } else {
-                        this.sequenceIndex--;
-                    }
+                    this.sequenceIndex = (this.sequenceIndex <= 0) ? lastIndex : (this.sequenceIndex - 1);
                 } else {
-                    if (this.sequenceIndex >= 3) {
-                        this.sequenceIndex = 0;
-                    } else {
-                        this.sequenceIndex++;
-                    }
+                    this.sequenceIndex = (this.sequenceIndex >= lastIndex) ? 0 : (this.sequenceIndex + 1);
                 }
 
-                this.frameIndex = this.frameSequence[this.sequenceIndex];
+                this.frameIndex = ROTATIONS[this.sequenceIndex];
             }
 
             // y 206 acts as the ground: horizontal motion stops there and y is clamped to it.
@@ -74,11 +73,11 @@
             }
 
             // dy flips once, after moving turnDistance horizontally from startX, turning the rise
-            // into a fall. A shell also switches to transform 6 and slows to dx 3.
+            // into a fall. A shell also switches to the 270 degree rotation and slows to dx 3.
             if ((((this.x - this.startX) * this.direction) >= turnDistance) && (this.dy > 0)) {
                 this.dy = -this.dy;
                 if (isShell) {
-                    this.frameIndex = 6;
+                    this.frameIndex = Sprite.TRANS_ROT270;
                     this.dx = 3;
                 }
             }
